The bring-xu slider lines its positions up on whole multiples of the stake counted from zero, not from the minimum. When the minimum is not such a multiple, the amounts offered are skewed. With a minimum of 1500 and a stake of 1000, the far left shows 2000, so the least allowed amount cannot be chosen. Large sums also go through a float, which loses their last digits. The amounts should run from the minimum upward in whole stakes and end exactly at the maximum. A maximum below the minimum should leave the panel showing the minimum instead of failing.

Today show hands the slider the real xu bounds: setRange(min, max), a step size of the stake (at least 1), and a start value of max. getXu reads the slider's float back. At or above the slider's top it returns max. Below that it truncates the value and clamps it between min and max. The existing comment already shows how the slider snaps a value. A value is rounded to a whole multiple of the step and then clamped, so 25500 with a step of 1000 rounds to 26000 and clamps back.

That snapping is the cause of the trouble. The multiples count from zero, not from min. Take min 1500, max 25500 and stake 1000. At the far left the slider's raw value is 1500, which rounds to two steps, 2000. The clamp keeps it there because 2000 already lies inside the range. So 1500, the least the player may bring, cannot be chosen. The choices are 2000, 3000, up to 25000, then 25500. None of them is min plus whole stakes, which is the natural reading of "steps are the stake".

The second weakness is the float. Large bounds are held only roughly. The getXu comment admits that 123456785 is stored as 123456784, and it patches over this for the top end only. Below the top, the truncated float can land on amounts that neither bound nor step explains.

The third weakness is a max below min. The caller passes the smaller of the table's cap and the player's xu as max, so a player with less xu than the minimum gives max below min. libGDX rejects a range whose minimum exceeds its maximum, so show probably throws before anything is drawn.

I want the slider to stop carrying xu at all. It should carry a position count: 0 at min, then one position per step, with the last position at max. The slider gets a range of 0 to the step count and a step size of 1. getXu turns a position k back into xu as min plus k times the step, kept within min and max. The counts are small whole numbers, so the float holds them exactly. Snapping to a multiple of 1 never moves a valid position, and both ends come out exact without a special branch.

The code suggests a smaller fix: keep the xu range and offset the snapping by min. libGDX does its rounding inside the slider, though. Working around it would mean subclassing or re-snapping in the listener, and the float would still carry large sums. Counting positions fixes both the origin and the precision at once, and it keeps all the arithmetic in long inside this class.

The step count is the span, max minus min, divided by the step and rounded up. When the span is not a multiple of the stake, the last step is shorter, and the clamp to max covers it. For min 1500, max 25500 and stake 1000, the span is 24000 and there are 24 positions. Position 0 gives 1500, position 1 gives 2500, and position 24 gives min(25500, 25500). For the existing comment's case of min 1000, max 25500 and stake 1000, the span is 24500 and there are 25 positions. Position 24 gives 25000. Position 25 would give 26000, and the clamp brings it to 25500, so the top still reads max.

The count itself must stay within what a float counts exactly. I cap the positions at 1 << 24. When a span would need more, one position covers several stakes: the smallest whole number of stakes that brings the count under the cap. Amounts stay min plus whole stakes. With stake 1, min 100000 and max 123456785, the span of 123356785 needs a step of 8 stakes. That gives 15419599 positions, and the top one still returns 123456785 exactly. Any real stake and span is far below the cap, so this case should never change the step in practice. It only guarantees exactness. The multiplication of the stake by the cap is done in long, so it does not overflow.

A zero stake still moves by 1 xu, as before. A max below min gives a span of 0 and therefore 0 positions. A range of 0 to 0 is risky for a progress bar's percentage, so the slider keeps a range of 0 to 1 but is disabled. Its value is set to 0, and getXu clamps the position to the step count, so it reads position 0. Clamping min plus nothing between min and a smaller max gives min, the same answer the old clamp would have given. So in that case the panel shows min instead of throwing. Pressing OK would then send min. Whether the caller should stop such a player earlier is its own question, and this class does not answer it.

The amount label in show is now set through getXu rather than from max. For any normal range this is the same text, max. For a max below min it shows min, which matches what OK sends. show still sets that text directly, because setValue only fires a change when the value moves. The min and max labels, the OK button with its int narrowing, and the cancel button stay as they are.

Several comments go false and need mending. The file header says show sets the slider's range and step and stores the bounds that getXu clamps to. The comment at the slider's construction says show replaces its range with min and max. The listener comment talks about the raw float. The show and getXu comments talk about rounding to 26000 and about a float holding max only roughly. Each is rewritten to describe positions and steps. The new fields, the step in xu and the position count, are private, so callers see only the changed amounts.

A test should pin down four things. First, min 1500, max 25500 and stake 1000 offers exactly 1500, 2500 and so on through 24500, then 25500, with position 0 giving min and the top position giving max. Second, min 1000, max 25500 and stake 1000 still starts at 25500. Third, a stake of 0 moves by 1. Fourth, a max below min neither throws nor leaves the slider draggable, and getXu returns min. A large case such as max 123456785 should return that value exactly at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the "bring xu to the table" panel once in initGroup: a yellow amount label, a slider,
  * labels for its two ends, and OK and cancel buttons. show(min, max, stake) must run before the
- * panel is used, since it sets the slider's range and step and stores the bounds that getXu clamps
- * to. Each slider move redraws the amount through getXu. OK hides the dialog, shows the waiting
+ * panel is used, since it turns the span from min to max into a count of slider positions and
+ * stores the bounds and the step that getXu turns a position back into xu with. Each slider move
+ * redraws the amount through getXu. OK hides the dialog, shows the waiting
  * dialog and sends the stake with the chosen amount.
  */
 package com.telririo.svip.dialog;
@@ -25,7 +26,13 @@
 public class GroupRutTien extends BaseGroup {
 	private Slider slider;
 	private Label lblXu, lblMin, lblMax;
+	/** The most positions the slider gets; a float counts whole numbers exactly up to here. */
+	private static final int MAX_STEPS = 1 << 24;
+
 	private long min, max, stake;
+	/** Xu per slider position (a whole number of stakes), and the number of positions above min. */
+	private long step;
+	private int steps;
 	public MyButton btnOK;
 
 	public GroupRutTien(MainGame mainGame, BaseDialog dialog) {
@@ -46,11 +53,12 @@
 		line.setMinHeight(8);
 		Slider.SliderStyle style = new Slider.SliderStyle(line.tint(Color.GRAY),
 				new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("chipMenu")));
-		// show() replaces this range and step with min, max and the stake.
+		// The slider counts positions above min, not xu; show() sets its range to 0 through the
+		// number of positions.
 		slider = new Slider(0, 1, 1, false, style);
 		slider.setBounds(60, 150, getWidth() - 120, 30);
-		// The label goes through getXu rather than the raw float, so at the top end it shows max
-		// exactly.
+		// The label goes through getXu, which turns the position into xu, so the ends show min and
+		// max exactly.
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -90,33 +98,44 @@
 		addActor(btnCancel);
 	}
 
-	/** The slider's steps are the stake; its ends are min and max exactly. */
+	/**
+	 * The slider's positions run from min upward in whole stakes; its ends are min and max exactly,
+	 * the last step being shorter when the span is not a multiple of the stake.
+	 */
 	public void show(long min, long max, long stake) {
 		this.min = min;
 		this.max = max;
 		this.stake = stake;
-		// The range is set before the value so that setValue clamps into the new bounds.
-		slider.setRange(min, max);
-		// libGDX rejects a step size of zero or less, so a zero stake still gives a step of 1.
-		slider.setStepSize(Math.max(1, stake));
-		// The value snaps to a multiple of the step and is then clamped. With min 1000, max 25500
-		// and step 1000, it rounds to 26000 and clamps back to 25500.
-		slider.setValue(max);
+		// A zero stake still moves by 1 xu.
+		long unit = Math.max(1, stake);
+		// A max below min leaves no span, and the slider keeps the single position at min.
+		long span = Math.max(0, max - min);
+		// Beyond MAX_STEPS positions a step covers several stakes, so each position stays exact in
+		// a float. With min 1500, max 25500 and stake 1000 the step is 1000 and there are 24.
+		long perStep = unit * (long) MAX_STEPS;
+		step = unit * Math.max(1, (span + perStep - 1) / perStep);
+		steps = (int) ((span + step - 1) / step);
+		// The range is set before the value so that setValue clamps into the new bounds. A slider
+		// with no span still gets a range of 0 to 1, but it is disabled and getXu reads it as min.
+		slider.setRange(0, Math.max(1, steps));
+		slider.setStepSize(1);
+		slider.setDisabled(steps == 0);
+		// The top position, which getXu reads as max.
+		slider.setValue(steps);
 		// setValue fires a change only when the value moves, so the label is also set here for a
-		// slider already at max.
-		lblXu.setText(BaseInfo.formatMoney(max) + " xu");
+		// slider already at the top.
+		lblXu.setText(BaseInfo.formatMoney(getXu()) + " xu");
 		lblMin.setText(BaseInfo.formatMoney(min));
 		lblMax.setText(BaseInfo.formatMoney(max));
 	}
 
-	/** The slider's value as xu, kept within min and max (a float loses the last digits of large sums). */
+	/** The slider's position as xu: min plus whole steps, kept within min and max. */
 	public long getXu() {
-		// The float may hold max only roughly. 123456785 is stored as 123456784, and this branch
-		// still returns 123456785.
-		if (slider.getValue() >= slider.getMaxValue()) {
-			return max;
-		}
-		// Below the top, the value is truncated and then kept within min and max.
-		return Math.max(min, Math.min(max, (long) slider.getValue()));
+		// Positions are small whole numbers, so the float holds them exactly; a slider with no span
+		// still has a range of 0 to 1, and the clamp to steps reads it as position 0.
+		int k = Math.max(0, Math.min(steps, Math.round(slider.getValue())));
+		// The last step may pass max, so the sum is kept within min and max; the top position gives
+		// max exactly, and a max below min gives min.
+		return Math.max(min, Math.min(max, min + k * step));
 	}
 }
